When the hidden server fields are revealed on the login screen, the router and failover router inputs are plain text boxes in practice. They are declared as autocomplete fields, yet they never suggest anything, so a long address has to be typed from memory and a slip only shows up later. Both fields should offer the addresses the app already knows, meaning the stored router and failover router and the built-in ones, as soon as the user enters or taps them. Each address should appear once, and neither field should offer the address already entered in the other. Free typing must stay possible.

The step that reveals the hidden fields makes the failover field visible, then fills the dashboard, router and failover inputs from LoginCredentialsHelper. That is all it does for the two router inputs. Both are AutoCompleteTextView instances, and a view of that type shows nothing until it has an adapter. The reveal step gives them text only, so the choice of widget currently buys the user nothing.

The data for suggestions is already within reach. getRoutersAddress is a public static method of this class that walks the fields of R.string and returns an array of strings, and its name says what they are. The stored values come from getRouter and getFailoverRouter, which the reveal step already calls. What is missing is the piece that joins these sources and hands them to the views, so this is a small addition and not a new mechanism.

I gather the addresses in a LinkedHashSet, stored router first, stored failover second, built-in ones after that. The set matters because the stored router may well be one of the built-in addresses, and a list showing the same line twice looks broken. Insertion order matters because the values this user has already saved are the likeliest picks. I remove null and the empty string afterwards, since a device with nothing stored may hand back an empty value, and a blank row is not something to offer.

The obvious shortcut is one ArrayAdapter shared by both fields, set once on reveal. I reject it for two reasons. ArrayAdapter filters itself as the user types, so narrowing the list in one field would narrow it in the other. A fixed adapter also cannot reflect what currently stands in the neighbouring field. A failover equal to the primary router is no failover at all, so I want each field to leave out its neighbour's present text, and that text can change at any moment. Building a fresh adapter each time the list opens settles both points, and for a handful of strings the cost is negligible.

The list has to open on two events. The first tap on an unfocused text field moves focus there, and the platform normally does not deliver a click for that same tap, so a focus listener covers entry. Once the field has focus and the list has been dismissed, a further tap brings a click but no focus change, so a click listener covers that case. Both go through the same method, which keeps them from drifting apart. I ignore the loss of focus, as there is nothing to open then.

Suppose the stored router is address A, the stored failover is B, and the built-in ones are A and C. Today, after the reveal, the fields read A and B, and entering either shows no list. With the new behaviour the gathered list is A, B, C. Entering the failover field removes A, which stands in the router field, and offers B and C; entering the router field offers A and C. If the user then clears the router field and returns to the failover field, all three are offered there.

Now suppose nothing is stored and both getters return an empty string. The set briefly holds the empty string, A and C, and ends up as A and C. Both inputs are empty, so removing the neighbour's text removes nothing and each field offers both addresses. If no address at all remains, I still set the empty adapter but skip showDropDown, so no empty popup appears.

Typing continues to work as before, because an AutoCompleteTextView accepts any text whether or not it matches. The platform starts filtering at two characters by default; I lower that to one so the list narrows from the first keystroke. The built-in filter matches from the start of the text, so typing the middle of a host name finds nothing and the popup simply closes. I accept that limit, because the full list has just been shown on entry, and a custom filter would be far more code than this need justifies.

I attach the listeners in the reveal step, right after the three texts are set, and not in onCreate. The fields cannot be used before that point, and the stored values are read there anyway. getRoutersAddress keeps its signature and its result, since it is public and other code may use it. SignUpActivity and Utils only create a plain intent for this activity, so they notice nothing. The comment at the top of the file describes the hidden fields, so it gains a sentence about the suggestions.

A test should pin down the gathered list first: duplicates collapse, stored values lead, and empty ones vanish. Next it should check that a field's adapter lacks the other field's current text, including after that text changes, and that filtering one field leaves the other's entries intact. Finally, an address outside the list should still be accepted as typed.

@@ -4,7 +4,8 @@
  * logged in. Otherwise it binds views, fills in stored credentials, hides the advanced server
  * fields and may sign in at once with credentials passed in the launching intent. attemptLogin,
  * reached from the button or the keyboard's Done action, derives the email, dashboard and group
- * and starts sign-in. It also drives a press counter that reveals the hidden fields.
+ * and starts sign-in. It also drives a press counter that reveals the hidden fields. Once revealed,
+ * the router and failover router fields suggest the addresses the app already knows.
  * onEventMainThread then opens FavoriteActivity and starts VoicePingServices on success, or clears
  * the password on failure.
  */
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ua.org.pritavia.zvalidations.Field;
@@ -52,6 +54,8 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Number of typed characters from which the router suggestions are narrowed down. */
+    private static final int ROUTER_SUGGESTION_THRESHOLD = 1;
     @InjectView(R.id.layer_email_login_form)
     LinearLayout mEmailLoginForm;
     @InjectView(R.id.email_sign_in_button)
@@ -196,6 +200,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the addresses to suggest: the stored router and failover router first, then the
+     * built-in ones, each listed once.
+     */
+    private List<String> getKnownRouterAddresses() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addresses.add(LoginCredentialsHelper.Companion.getRouter());
+        addresses.add(LoginCredentialsHelper.Companion.getFailoverRouter());
+        for (String address : getRoutersAddress()) {
+            addresses.add(address);
+        }
+        // A router that was never stored is no address to offer.
+        addresses.remove(null);
+        addresses.remove("");
+        return new ArrayList<>(addresses);
+    }
+
+    private void bindRouterSuggestions(final AutoCompleteTextView field,
+                                       final AutoCompleteTextView otherField,
+                                       final List<String> addresses) {
+        field.setThreshold(ROUTER_SUGGESTION_THRESHOLD);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRouterSuggestions(field, otherField, addresses);
+                }
+            }
+        });
+        // A tap on a field that already has focus reopens a dismissed list.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRouterSuggestions(field, otherField, addresses);
+            }
+        });
+    }
+
+    private void showRouterSuggestions(AutoCompleteTextView field, AutoCompleteTextView otherField,
+                                       List<String> addresses) {
+        // The adapter is rebuilt each time, because typing narrows its content and the address in
+        // the other field, which is left out here, may have changed.
+        List<String> suggestions = new ArrayList<>(addresses);
+        suggestions.remove(otherField.getText().toString().trim());
+        field.setAdapter(new ArrayAdapter<String>(LoginActivity.this,
+                android.R.layout.simple_list_item_1, suggestions));
+        if (!suggestions.isEmpty()) {
+            field.showDropDown();
         }
     }
 
@@ -274,6 +329,9 @@
                     mEtDashboardUrl.setText(LoginCredentialsHelper.Companion.getDashboard());
                     mActvCustomRouter.setText(LoginCredentialsHelper.Companion.getRouter());
                     mActvFailoverUrl.setText(LoginCredentialsHelper.Companion.getFailoverRouter());
+                    List<String> routerAddresses = getKnownRouterAddresses();
+                    bindRouterSuggestions(mActvCustomRouter, mActvFailoverUrl, routerAddresses);
+                    bindRouterSuggestions(mActvFailoverUrl, mActvCustomRouter, routerAddresses);
 
                     mRlPingTolerance.setVisibility(View.VISIBLE);
                     mActvS3Custom.setVisibility(View.VISIBLE);
